The worked solution for a four-term sequence ignores a fourth term that does not belong. For 2, 5, 10, 20 the difference table prints 2 for both second differences, although the last three terms give 5, and the solution ends with a formula whose fourth term is 17 and says nothing about it. Students are shown wrong arithmetic and a false conclusion. The table should show the true last second difference, and the solution should say when the fourth term breaks the pattern. Sequences that really are quadratic, decimals included, must read exactly as now, and the returned formula stays the same.

buildSequenceLatex computes one second difference, (m_2 - m_1) - firstDiff, and formats that same secondDiff into both secondDiffText1 and secondDiffText2. The second cell sits under the last two first differences, so a reader takes it as the difference between those two. It only is that when the fourth term happens to follow the pattern of the first three. The Javadoc describes this behaviour openly, but it still makes the table print a false number.

With 2, 5, 10, 20 the first differences are 3, 5 and 10. The present lines give (10 - 5) - 3 = 2 and print 2 twice, directly beneath a 5 and a 10. The right value for the second cell is (20 - 10) - (10 - 5) = 5. With 2, 5, 10, 17 the first differences are 3, 5 and 7, both second differences are 2, and the present output is correct.

The same blind spot carries into buildQuadraticSolution. It solves for a, b and c from three equations, and its own example needs only 2, 5, 10 to reach a = 1, b = 0, c = 1. The solution string then ends straight after formulaSteps. For 2, 5, 10, 20 that formula gives 17 at n = 4, and nothing tells the student that the given term is 20. Correcting the table alone would leave a solution showing second differences of 2 and 5 and then a general term as if they agreed, so both places have to change together.

Both symptoms come down to one question: does the fourth term equal what the quadratic through the first three gives? That value is t0 - 3*t1 + 3*t2, which for 2, 5, 10 is 2 - 15 + 30 = 17. The amount by which the real fourth term misses it is also the amount by which the two second differences disagree: 20 - 17 = 3 and 5 - 2 = 3. One small computation can therefore serve the table and the solution, and they cannot reach different verdicts.

An exact comparison would be wrong, because the terms are floats and decimals such as 0.1 are already rounded. For 0.1, 0.4, 0.9, 1.6, a true quadratic, the expected fourth term comes out near 1.59999991 while the stored one is near 1.60000002. I work in double so that the arithmetic adds practically nothing, which leaves only the rounding inside the inputs. Each term is off by at most half an ulp and the weights 1, 3, 3 and 1 add up to 8, so four ulps of the largest term bounds the error. Here that is about 4.8e-7 against a gap of about 1.1e-7, so the sequence passes. For 2, 5, 10, 20 the allowance is under 0.00001 against a gap of 3.

For the table I could simply compute the last second difference every time. I prefer to do so only when the terms do not fit, and to keep reusing secondDiff when they do. Two separately computed floats can differ in their last bits, and whether the formatter always hides that is something I would rather not depend on. Reusing the value keeps the table for a genuine quadratic exactly as it is now.

For the solution I considered refusing to produce a formula when the fourth term disagrees. QuadSolutionUpdater reads the d member of the returned pair and casts it to String, so a null or a different shape would risk breaking it. Changing the formula element could also upset whatever compares against it. So the pair keeps its shape and its formula, and only the solution text gains a closing remark, which says what the formula gives for T_4, what the term really is, and that the sequence is not quadratic. For a fitting sequence the remark is an empty string, so the text before the final dollar sign is unchanged.

The remark is written directly in the LaTeX, in English. A string resource would suit translation better, but it belongs to another file and can follow later. I use only \\nl, \\n and \\text, which the strings around it already rely on, because the renderer probably gives some of these commands its own meaning and a new one such as \\ne might collide with \\n.

One edge remains. If a term misses by less than the formatter displays, the remark could show two equal-looking numbers; how many decimals the formatter keeps still has to be checked. Very large whole numbers are less of a concern, since four ulps stay below 1 until the largest term passes two million.

Tests should pin the second-difference row for 2, 5, 10, 20 as 2 and 5, and the solution for that input as mentioning both 17 and 20 while its formula element stays what it is today. They should also pin that 2, 5, 10, 17 and 0.1, 0.4, 0.9, 1.6 get no remark and identical second-difference cells. An all-zero sequence is worth a case too, since its gap of zero has to count as a fit. The comments on both methods need to describe the new behaviour.

@@ -121,10 +121,47 @@
     }
 
     /**
-     * Lays out four terms, their three first differences and the second difference as a LaTeX
-     * matrix. Both second-difference cells show the value taken from the first three terms, so the
-     * fourth term shows up only in the third first difference. Example: 2, 5, 10, 17 gives first
-     * differences 3, 5, 7 and a second difference of 2 in both cells.
+     * Fourth term of the quadratic that runs through the first three terms. The real fourth term
+     * misses it by exactly the amount that separates the two second differences. Example: 2, 5, 10
+     * gives 2 - 15 + 30 = 17.
+     */
+    private static double expectedFourthTerm(float[] terms) {
+        return terms[0] - 3.0d * terms[1] + 3.0d * terms[2];
+    }
+
+    /**
+     * Tells whether all four terms lie on one quadratic, allowing for decimals such as 0.1 that a
+     * float cannot hold exactly. Each term is off by at most half an ulp and the weights 1, 3, 3
+     * and 1 add up to 8, so the allowance is 4 ulps of the largest term.
+     */
+    private static boolean isQuadratic(float[] terms) {
+        float largest = 0.0f;
+        for (int index = 0; index < 4; index++) {
+            largest = Math.max(largest, Math.abs(terms[index]));
+        }
+        return Math.abs(terms[3] - expectedFourthTerm(terms)) <= 4 * Math.ulp(largest);
+    }
+
+    /**
+     * Closing remark for a solution whose formula misses the fourth term, or an empty string when
+     * the formula fits all four terms.
+     */
+    private static String buildFourthTermCheck(float[] terms) {
+        if (isQuadratic(terms)) {
+            return "";
+        }
+        NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
+        String expectedText = NumberFormatter.format(numberFormatter, Float.valueOf((float) expectedFourthTerm(terms)), 0, 6);
+        String actualText = NumberFormatter.format(numberFormatter, Float.valueOf(terms[3]), 0, 6);
+        return "  \\\\nl  T_4 = " + expectedText + " \\\\text{ by this formula, but the fourth term is } " + actualText
+                + " \\\\n \\\\text{so the sequence is not quadratic}";
+    }
+
+    /**
+     * Lays out four terms, their three first differences and the two second differences as a LaTeX
+     * matrix. The cells differ only when the fourth term does not fit the quadratic through the
+     * first three. Example: 2, 5, 10, 17 gives first differences 3, 5, 7 and a second difference of
+     * 2 in both cells, while 2, 5, 10, 20 gives 3, 5, 10 and second differences of 2 and 5.
      */
     public static String buildSequenceLatex(float[] terms, Context context) {
         float m_0 = terms[0];
@@ -133,6 +170,8 @@
         float m_3 = terms[3];
         float firstDiff = m_1 - m_0;
         float secondDiff = (m_2 - m_1) - firstDiff;
+        // Terms that fit share one value, so float rounding cannot make the two cells disagree.
+        float lastSecondDiff = isQuadratic(terms) ? secondDiff : (m_3 - m_2) - (m_2 - m_1);
         NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
         String term0Text = NumberFormatter.format(numberFormatter, Float.valueOf(m_0), 0, 6);
         String term1Text = NumberFormatter.format(numberFormatter, Float.valueOf(m_1), 0, 6);
@@ -143,7 +182,7 @@
         String diff3Text = NumberFormatter.format(numberFormatter, Float.valueOf(m_3 - m_2), 0, 6);
         String string = context.getString(R.string.quad_sequence_first_diff);
         String secondDiffText1 = NumberFormatter.format(numberFormatter, Float.valueOf(secondDiff), 0, 6);
-        String secondDiffText2 = NumberFormatter.format(numberFormatter, Float.valueOf(secondDiff), 0, 6);
+        String secondDiffText2 = NumberFormatter.format(numberFormatter, Float.valueOf(lastSecondDiff), 0, 6);
         String string2 = context.getString(R.string.quad_sequence_second_diff);
         // The doubled backslashes in the source put two literal backslashes before each command,
         // such as begin, V and cr.
@@ -159,7 +198,9 @@
      * Solves T_n = an^2 + bn + c from three equations: 2a = second difference, 3a + b = first
      * difference, and a + b + c = T1. It returns an i_2 holding the LaTeX solution and the formula
      * passed through w_2.f0. Example: 2, 5, 10 gives a = 1, b = 3 - 3 = 0 and c = 2 - 1 - 0 = 1.
-     * terms needs four entries, because buildSequenceLatex reads terms[3].
+     * The fourth term plays no part in the formula; when it does not fit, the solution ends with a
+     * remark that says so. terms needs four entries, because the table and that check read
+     * terms[3].
      */
     public static i_2 buildQuadraticSolution(float[] terms, Context context) {
         d8.l_2.f(context, "context");
@@ -220,7 +261,7 @@
         d8.l_2.c(string);
         StringBuilder sb7 = f_2.C("$ ", SolverUiKt.buildSolutionLatex(context, string, SolverUiKt.formatTerms(terms)), " $", buildSequenceLatex(terms, context), " $ \\\\nl  ");
         f_2.E(sb7, aSteps, "  \\\\nl  ", bSteps, "  \\\\nl  ");
-        String solution = sb7.append(cSteps).append("  \\\\nl  ").append(formulaSteps).append(" $").toString();
+        String solution = sb7.append(cSteps).append("  \\\\nl  ").append(formulaSteps).append(buildFourthTermCheck(terms)).append(" $").toString();
         return new i_2(solution, w_2.f0(formula, " ", ""));
     }
 
